Let weekday units count from the end of the range as well as from the start. Today a negative position, such as "second-to-last Friday", walks the whole range and comes back as unknown, and a negative step over a list of values never gets past its first match. Schedules like "the second-to-last Friday" or "every other Friday, ending with the last one" cannot be evaluated. Negative positions should count back from the last matching weekday, and negative steps should start there. Too few matches should still give unknown, and zero and positive counts must behave exactly as now.

The lookup in get walks the range one increment at a time, raises runningCount on every matching weekday and returns as soon as runningCount equals calendarDate. That works well for the first, second or third such weekday. It has no notion of a position measured from the other end, although the sign of calendarDate is a natural way to express one.

With a negative calendarDate the comparison can never succeed. runningCount starts at zero and only grows, so the loop runs until nextColumnRolledOver reports that the range is over, breaks, and the method returns UNKNOWN. The caller pays for a full walk and learns nothing, even though the walk has passed every weekday needed to answer.

The step method has the same gap. Its count starts at zero and is compared with stepSize, so a negative stepSize is never reached. The first matching value is kept, as the comment above the method promises, and nothing follows it. A result with one early value looks plausible, which makes it worse than an obvious failure.

For get, the simplest answer is to remember the matches during the walk that already happens. I collect the current column's value for each matching weekday in a list. If the walk leaves the range and calendarDate is negative, the index is the size of the list plus calendarDate. Position -1 is then the last match and -2 the one before it. An index below zero means the range has too few matches, and UNKNOWN remains the right answer.

The obvious alternative is to start at the end of the range and walk backwards. That needs a reliable test for leaving the range in the other direction, and nextColumnRolledOver is used here only after moving forward. It may well work both ways, but that would still have to be checked. A forward walk with a list relies on nothing new, and a range of days holds only a handful of matching weekdays, so the cost is negligible.

Take a month whose Fridays fall on 3, 10, 17, 24 and 31. Under the present lines, get with calendarDate -2 counts up to five, leaves the range and gives UNKNOWN. Under the new lines the list holds those five values, the index is 5 - 2 = 3, and the result is 24. A calendarDate of -5 gives 3, and -6 gives index -1 and so UNKNOWN. A calendarDate of 2 still returns 10 from inside the loop before the list matters.

Zero deserves a word, because it has its own behaviour today: if the first increment is not the stored weekday, runningCount equals zero at once and the first position is returned. I do not want to alter that under cover of this work, so the comparison inside the loop stays as it is and only strictly negative values take the new path.

For the step method I prefer to keep one counting loop instead of writing a second one for negative steps. The loop does not care about direction; it keeps the first match it sees and then counts. If it sees the values in reverse, the first match it sees is the last one in the input. So a small helper chooses the order, and the comparison uses the absolute value of stepSize. For zero and positive steps the helper hands back the input collection itself and Math.abs changes nothing, so those results cannot move.

Reversal brings one trap that the forward direction mostly hides. If the input holds days 1 to 31 and the month has only 30, setting day 31 probably rolls the calendar into the next month. Going forward, that happens at the very end. Going backward it would happen first, so a day that does not exist could become the anchor and the remaining values would be checked against the wrong month. The helper therefore drops values above getActualMaximum for the current column before reversing. I leave the forward case alone, since changing it would alter present results.

Consider an input of 1 to 31 in a month where the weekday falls on 5, 12, 19 and 26. Step 2 gives {5, 19} today and afterwards. Step -2 gives only {5} today, because the count never becomes -2. With the reversed order, 26 is kept first, 19 raises the count to one, 12 brings it to two and is kept, and 5 is left over, so the set is {12, 26}. The result is a TreeSet, so the order of visiting does not show in what the caller receives.

Extreme values need no special guard. For Integer.MIN_VALUE the sum in get is simply a large negative index, which means UNKNOWN. In the step method Math.abs leaves that value negative, so the count never reaches it and only the last match is kept, which is what an enormous step should give. With a nonzero step, an input without any matching weekday still produces an empty set.

The signatures stay as they are, and UnitFactory goes on building this unit from a weekday text, so nothing has to change there. What a caller can notice is limited to negative arguments: get may return a real position where it gave UNKNOWN, and the step method returns a set anchored at the last match. Whether the expression parser lets a minus sign through to these methods still has to be checked. The comments on both methods need to state the meaning of the sign, and the remark that leaving the range always gives UNKNOWN needs correcting because it stops being true.

Tests should pin down -1, -2, the furthest position that still exists and the one just beyond it, in months with four and with five matches. For steps, the four-match month above separates the two directions clearly, whereas the month with matches on 3, 10, 17, 24 and 31 gives {3, 17, 31} for both 2 and -2 and would prove little. A 30-day month with matches on 3, 10, 17 and 24 and an input reaching 31 should give {10, 24} for step -2, which guards the trimming. Positive and zero arguments should be asserted alongside, to show that they keep their present results.

@@ -15,8 +15,11 @@
 import prisato.time_expression.IntegerPool;
 import prisato.time_expression.parser.elements.ColumnUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -33,6 +36,13 @@
      * Counts matching weekdays from the start of the range and returns the current column's value
      * at the calendarDate-th match. For example, calendarDate 2 returns the position of the second
      * such weekday.
+     * <p>
+     * A negative calendarDate counts from the end of the range instead: -1 is the last such
+     * weekday, -2 the one before it. In a month with matches on 3, 10, 17, 24 and 31, calendarDate
+     * -2 returns 24.
+     * <p>
+     * The result is UNKNOWN if the range has fewer matches than are asked for, in either
+     * direction.
      */
     public int get(CronEvalData cronData, CronCalendar relativeCalendar, int calendarDate) throws EngineException {
         if (cronData.getCalendar() == null) return UNKNOWN;
@@ -46,18 +56,32 @@
         working.set(cronData.getPosition().getIncrementColumn(), 1);
         
         int runningCount = 0;
+        // Positions of the matches so far, needed to count back once the end of the range is known.
+        List matches = new ArrayList();
         do {
-            if (working.get(CronColumn.DAY_OF_WEEK) == dow) { runningCount++; }
+            if (working.get(CronColumn.DAY_OF_WEEK) == dow) {
+                runningCount++;
+                matches.add(IntegerPool.findInteger(working.get(info.getCurrentColumn())));
+            }
             if (runningCount == calendarDate) {
                 return working.get(info.getCurrentColumn());
             }
             working.add(cronData.getPosition().getIncrementColumn(), 1);
-            // Leaving the range before the count is reached gives UNKNOWN.
+            // Leaving the range ends the count. A positive calendarDate was not reached then, while
+            // a negative one can now be resolved.
             if (ColumnUtil.nextColumnRolledOver(working, constant, info)) { 
                 break; 
             }
         }
         while(true);
+        
+        if (calendarDate < 0) {
+            // -1 is the last entry. An index below zero means that there are too few matches.
+            int index = matches.size() + calendarDate;
+            if (index >= 0) {
+                return ((Integer)matches.get(index)).intValue();
+            }
+        }
         return UNKNOWN;
     }
 	
@@ -86,6 +110,13 @@
      * Keeps the first input value on the stored weekday, then every stepSize-th matching value
      * after it. For days 1 to 31 with matches on 3, 10, 17, 24 and 31 and step 2, the result is
      * {3, 17, 31}.
+     * <p>
+     * A negative stepSize works from the end of the input: it keeps the last value on the stored
+     * weekday, then every matching value that many matches before it. For days 1 to 31 with matches
+     * on 5, 12, 19 and 26, step 2 gives {5, 19} and step -2 gives {12, 26}.
+     * <p>
+     * With a negative stepSize, input values that do not exist in the current range, such as day 31
+     * in a month of 30 days, are ignored.
      */
     public SortedSet getAsStep(CronEvalData cronData, int stepSize, Collection input) throws EngineException {
         if (cronData.getCalendar() == null) return null;
@@ -94,7 +125,8 @@
         SortedSet retval = new TreeSet();
         int count = 0;
         boolean first = true;
-        for (Iterator it = input.iterator(); it.hasNext(); ) {
+        Collection ordered = getStepOrder(working, info, stepSize, input);
+        for (Iterator it = ordered.iterator(); it.hasNext(); ) {
             Integer integer = (Integer)it.next();
             working.set(info.getCurrentColumn(), integer.intValue());
             if (working.get(CronColumn.DAY_OF_WEEK) == dow) {
@@ -105,12 +137,36 @@
                     count = 0;
                 }
             }
-            if (count == stepSize) {
+            // The sign only decides the order of the values, which is already settled here.
+            if (count == Math.abs(stepSize)) {
                 count = 0;
                 retval.add(integer);
             }
         }
         return retval;
+    }
+    /**
+     * Gives the input values in the order in which getAsStep counts them. A zero or positive step
+     * uses the input as it is. A negative step uses it in reverse, so the count starts at the last
+     * value.
+     * <p>
+     * Values above the actual maximum of the current column are dropped before reversing. They
+     * would come first in the reversed order and could move the calendar into the next range
+     * before any real value has been looked at.
+     */
+    private Collection getStepOrder(CronCalendar working, ColumnUtil.ColumnInfo info, int stepSize, Collection input) throws EngineException {
+        if (stepSize >= 0) return input;
+        
+        int maximum = working.getActualMaximum(info.getCurrentColumn());
+        List values = new ArrayList();
+        for (Iterator it = input.iterator(); it.hasNext(); ) {
+            Integer integer = (Integer)it.next();
+            if (integer.intValue() <= maximum) {
+                values.add(integer);
+            }
+        }
+        Collections.reverse(values);
+        return values;
     }
 	public SortedSet getRelative(CronEvalData cronData, int step) throws EngineException { return null; }
 	/**
